A spectrum whose name contains a comma, semicolon or tab can't be given in a pH file today. The line is cut inside the name, and one such line makes the whole file unusable. Quoting doesn't help, because quotes are treated as ordinary characters.

Please accept fields in double quotes, as spreadsheets write them. Separators inside quotes belong to the field, a doubled quote means one quote, and the enclosing quotes are not part of the name, even where they are kept today. An unclosed quote, text after a closing quote, or a blank quoted name makes the line bad. Lines without quotes must read as before.

The format is described as "name, pH" or "name, pH, uncertainty", with comma, semicolon or tab as the separator. The cutting is a single `text.split` on one of those characters with any whitespace around it. That expression knows nothing about quotes, so every separator ends a field, wherever it stands. Spectrum names are free text, and a name that lists a temperature or a solvent after a comma is quite ordinary, yet there is no way to write it down.

Take the line `"HSQC, 25 C", 6.5`. The present split gives three parts: `"HSQC`, `25 C"` and `6.5`. The count check allows three, so the second part is then taken for the pH, which fails as a number and makes the line bad. With `"a;b;c", 6.5, 0.1` there are five parts, and the length check alone returns null. By the class comment, a file with a bad line is not used, so one awkward name costs the user every other entry. The batch wizard's pH step reads its entries through this parser, so that is probably where the loss is felt.

A quieter effect concerns names that are quoted without needing it. For `"HSQC 1", 6.8` the first part today is `"HSQC 1"` with both quote characters in it, and such a name probably matches no spectrum. Once quotes have a meaning, the name has to come out as `HSQC 1`. This is a visible difference for a file that is accepted now, and it is intended: keeping the quotes only when they enclose no separator would be a rule nobody could guess.

I considered allowing quotes around the name only, since the numbers never need them. Spreadsheets and scripts often quote every cell, though, and a file that works with `"HSQC 1", 6.8` but not with `"HSQC 1","6.8"` would be puzzling. A backslash escape would be shorter to support, but no common export writes it. So any field may be quoted, with the usual doubling for a literal quote.

What I most want to protect is the reading of unquoted lines, because the present expression has habits that are easy to lose. Whitespace around a separator is swallowed, and a tab is itself whitespace, so two tabs in a row act as one separator while two commas enclose an empty field. `String.split` also drops empty fields at the end, so `a, 5.0,` counts as two parts. A loop over characters would have to imitate all of this. I keep exactly the same expression as a compiled `SEPARATOR` and search with it from the start of each unquoted field, then drop the empty fields at the end. The parts are therefore the same as before for any line in which no field begins with a quote.

For a quoted field, a second pattern, `QUOTED`, matches from the opening quote to its closing one, treating a doubled quote as content. After it there must be either a separator or the end of the line. On `"HSQC, 25 C", 6.5` this yields `HSQC, 25 C` and then `6.5`, two parts, which is a name and a pH. On `"HSQC 1";"6.8";""` it yields `HSQC 1`, `6.8` and an empty field, and the last is dropped like any other empty field at the end, so an empty quoted uncertainty cell means that none is given. The quantifiers in the pattern are possessive, so an unclosed quote fails without repeated backtracking.

Broken quoting should not be repaired by guesswork. `"HSQC, 6.5` has no closing quote, and `"HSQC" 1, 6.5` has text between the closing quote and the separator. Today both pass the count check with odd names. In the new code `splitFields` returns null for them and `parseLine` treats that as a bad line, in keeping with the strictness the class comment already states. A quote further inside an unquoted name, as in `5" tube, 6.5`, stays an ordinary character, since only a quote at the start of a field opens quoting.

The check for an empty name needs a small extension. Without quotes a name can't consist of spaces only, because the whitespace before a separator is swallowed. With quotes, `"  ", 6.5` would give a name of two spaces, so I test the trimmed name. Spaces inside the quotes around a real name are kept as written, which is what quoting is for. The class comment has to describe the quoting, since it is the only description of the format next to the code.

A test should pin down a quoted name with each of the three separators, a doubled quote, quoted numbers and an empty quoted uncertainty. It should also check that an unclosed quote, text after a closing quote and a blank quoted name each give an empty result. For the unquoted side I would fix the two-tab line, the trailing comma and the name with an inner quote, because those would reveal a splitter that has drifted from the present reading.

@@ -10,15 +10,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a pH file: one spectrum per line as "name, pH" or "name, pH, uncertainty" (comma, semicolon or tab
- * separated); blank lines and lines starting with # are skipped. A file with a bad line is not used.
+ * separated); blank lines and lines starting with # are skipped. A field may stand in double quotes, which are
+ * not part of it; separators inside the quotes belong to the field, and a doubled quote stands for one quote.
+ * A file with a bad line is not used.
  */
 public final class PhFileParser
 {
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;\\t]\\s*");
+	private static final Pattern QUOTED = Pattern.compile("\"([^\"]*+(?:\"\"[^\"]*+)*+)\"");
+
 	private PhFileParser()
 	{
 	}
@@ -68,8 +77,8 @@
 
 	private static PhEntry parseLine(String text)
 	{
-		String[] parts = text.split("\\s*[,;\\t]\\s*");
-		if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty())
+		String[] parts = splitFields(text);
+		if (parts == null || parts.length < 2 || parts.length > 3 || parts[0].trim().isEmpty())
 			{
 				return null;
 			}
@@ -85,4 +94,46 @@
 				return null;
 			}
 	}
+
+	/**
+	 * Splits a line at the separators outside quotes. Empty fields at the end are left out.
+	 *
+	 * @return the fields without their enclosing quotes; null if a quote is not closed or text follows a closing
+	 * quote
+	 */
+	private static String[] splitFields(String text)
+	{
+		List<String> fields = new ArrayList<>();
+		Matcher separator = SEPARATOR.matcher(text);
+		Matcher quoted = QUOTED.matcher(text);
+		int start = 0;
+		boolean more = true;
+		while (more)
+			{
+				if (text.startsWith("\"", start))
+					{
+						if (!quoted.region(start, text.length()).lookingAt())
+							{
+								return null;
+							}
+						more = separator.region(quoted.end(), text.length()).lookingAt();
+						if (!more && quoted.end() < text.length())
+							{
+								return null;
+							}
+						fields.add(quoted.group(1).replace("\"\"", "\""));
+					}
+				else
+					{
+						more = separator.find(start);
+						fields.add(text.substring(start, more ? separator.start() : text.length()));
+					}
+				start = more ? separator.end() : text.length();
+			}
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+			{
+				fields.remove(fields.size() - 1);
+			}
+		return fields.toArray(new String[0]);
+	}
 }
